The settings-menu test helpers can act on the wrong popup. silentChecked opens the menu and leaves it open. The next helper then takes whatever window is newest, so if tapping the settings icon ever stops opening a menu, the test quietly clicks the old, still-open popup and passes. clickMenu also reports an item id from the wrong position once the list is scrolled. Missing lists or check marks show up as bare NullPointerExceptions. The helpers should always work on the menu the tap just opened, pass consistent position and id, and fail with a clear message otherwise.

Two private helpers drive the menu: clickMenu and silentChecked. Both tap iv_setting and ask menuList for the list. menuList idles briefly, reads the window manager's views and takes the ListView inside the last one, trusting that the newest window is the popup. It never checks that the tap added a window at all. It only looks at whatever happens to sit at the end of the list.

That trust breaks because of silentChecked. It opens the menu, reads the check mark of the silent row and returns without dismissing anything, so its popup stays in the window list. The first test calls silentChecked and later calls switchTheme, which goes through clickMenu. The second test calls silentChecked and then switchTheme twice. If the iv_setting tap ever stopped showing a popup, menuList would hand back the leftover popup's list. clickMenu would then find "Day / night theme" there and click it, and the test would go on as if the menu had opened. A regression in the very thing the class tests would be hidden by the test's own leftover state.

The fix I want is to count the windows before the tap and require the count to grow after the idle. Then the last view is known to be a window this tap added, not one left over. I also considered dismissing the popup at the end of silentChecked. But the helpers only hold a ListView, not the androidx PopupMenu, and removing the view straight from the window manager would leave the PopupWindow believing it is still shown. Counting is simpler and doesn't depend on how the popup closes. Tapping an item in clickMenu most likely closes its popup anyway, and since the count is taken fresh before every tap, either outcome works.

I'm folding the tap into the helper and calling it openMenu. Counting only makes sense if the count, the tap and the read happen together. Today each caller taps and then calls menuList separately. menuList is private and only these two helpers use it, so the rename touches nothing outside. The comment about ShadowPopupMenu not seeing androidx's PopupMenu stays, because it explains why windows are read at all.

The second bug is in clickMenu's performItemClick call. The position passed is list.getFirstVisiblePosition() + i, but the id comes from list.getItemIdAtPosition(i), which uses the child index rather than the adapter position. The two agree only while the first visible position is 0. Take a list scrolled so the first visible row is adapter position 2, with the wanted item as child 0. Today the position is 2 but the id is read at position 0. If the menu adapter probably returns position-based ids, that pairs position 2 with id 0. Under the new lines both come from the same position, giving 2 and the id of position 2. The menus here are probably short enough to fit unscrolled, so the bug is latent, but a growing menu or a smaller test screen would expose it, and a listener that reads the id would see the wrong row.

The remaining weakness is how failures show up. find returns null when no view of the type exists. menuList passes that straight to clickMenu's getChildCount, and silentChecked calls isChecked on a possibly null CompoundButton. Either way the failure is a NullPointerException deep in a helper, with nothing saying what was missing. I'll assert non-null with a message in both places: no ListView in the newest window, and no check mark on the silent row. That needs assertNotNull, which the static imports don't yet include.

The window check uses a strict greater-than rather than requiring exactly one more window. The idle after the tap runs posted work, and something else could probably add a window in that time. Exact equality would make the helper brittle for a reason unrelated to the menu. The newest window is still the last entry, so taking the last view stays right whenever the count grew.

An example with the second test: silentChecked leaves one popup open, so say the list holds the activity's decor view plus that popup, two views. switchTheme taps iv_setting. Today, if no popup appears, menuList reads view index 1, the stale popup, and the theme item gets clicked. Under the new lines before is 2, the size is still 2 after the idle, and the test fails with "the settings menu did not open". When the menu does open, the size becomes 3 and the list comes from the new popup, exactly as before.

Nothing the tests check is loosened. Every assertion in the three test methods stays as it is, and the helpers only gain checks. The class header comment describes clickMenu as taking the ListView of the newest window. I'll reword it to say it takes the window the tap added and mention the popup silentChecked leaves open, so the comment matches the helper. silentChecked's doc gets a note that its popup stays open, which is why the counting exists.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the Download page's settings popup. clickMenu opens the popup from
- * iv_setting, takes the ListView of the newest window and clicks the row whose texts hold the
- * title. The tests cover the how-to scroll, the feedback mail that carries the crash log through
+ * iv_setting, takes the ListView of the window that the tap added (not one that silentChecked left
+ * open) and clicks the row whose texts hold the title. A tap that opens no window fails the test.
+ * The tests cover the how-to scroll, the feedback mail that carries the crash log through
  * FileProvider, the follow and rate links, silent mode and the day/night switch. Silent mode is
  * kept in files/silentMode.txt and checked through the sound flag of the download notification.
  * The theme is kept in files/theme.txt, and the switch ends in a new MainActivity reached through
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -208,12 +210,14 @@
 
     /** Opens the settings menu and taps the item with this title in the shown popup. */
     private static void clickMenu(MainActivity main, String title) {
-        main.findViewById(R.id.iv_setting).performClick();
-        ListView list = menuList(main);
+        ListView list = openMenu(main);
         for (int i = 0; i < list.getChildCount(); i++) {
             View item = list.getChildAt(i);
             if (Host.texts(item).contains(title)) {
-                list.performItemClick(item, list.getFirstVisiblePosition() + i, list.getItemIdAtPosition(i));
+                // The child index counts from the first visible row, while the adapter position
+                // and its id count from the first row of the list.
+                int position = list.getFirstVisiblePosition() + i;
+                list.performItemClick(item, position, list.getItemIdAtPosition(position));
                 Host.idle(10);
                 return;
             }
@@ -221,29 +225,41 @@
         throw new AssertionError("no menu item " + title);
     }
 
-    /** Opens the settings menu and reads the check mark of its silent item. */
+    /**
+     * Opens the settings menu and reads the check mark of its silent item. The popup stays open,
+     * which is why openMenu counts the windows before each tap.
+     */
     private static boolean silentChecked(MainActivity main) {
-        main.findViewById(R.id.iv_setting).performClick();
-        ListView list = menuList(main);
+        ListView list = openMenu(main);
         for (int i = 0; i < list.getChildCount(); i++) {
             if (Host.texts(list.getChildAt(i)).contains("Silent mode")) {
-                return find(list.getChildAt(i), CompoundButton.class).isChecked();
+                CompoundButton check = find(list.getChildAt(i), CompoundButton.class);
+                assertNotNull("the silent item has no check mark", check);
+                return check.isChecked();
             }
         }
         throw new AssertionError("no silent item");
     }
 
     /**
-     * The list of the popup window shown last. The page's menu is androidx's PopupMenu, which
-     * ShadowPopupMenu (android.widget's) does not see, so its shown window is read instead.
-     */
-    private static ListView menuList(MainActivity main) {
+     * Taps iv_setting and returns the list of the popup window that the tap added. The page's
+     * menu is androidx's PopupMenu, which ShadowPopupMenu (android.widget's) does not see, so its
+     * shown window is read instead.
+     */
+    private static ListView openMenu(MainActivity main) {
+        ShadowWindowManagerImpl wm = Shadow.extract(main.getSystemService(Context.WINDOW_SERVICE));
+        // A popup read by silentChecked is still open, so the last window alone does not prove
+        // that this tap opened a menu. The windows are counted before the tap.
+        int before = wm.getViews().size();
+        main.findViewById(R.id.iv_setting).performClick();
         // The idle lets the popup window be added. The last view in the window manager's list
         // belongs to the newest window, which is the popup.
         Host.idle(10);
-        ShadowWindowManagerImpl wm = Shadow.extract(main.getSystemService(Context.WINDOW_SERVICE));
         List<View> views = wm.getViews();
-        return find(views.get(views.size() - 1), ListView.class);
+        assertTrue("the settings menu did not open", views.size() > before);
+        ListView list = find(views.get(views.size() - 1), ListView.class);
+        assertNotNull("the newest window holds no menu list", list);
+        return list;
     }
 
     /**
